AdRequestManager gives callers an AdRequestBuilder for some request kinds but only Glide's plain RequestBuilder for others. Loading a Bitmap, a resource id, a URL, a byte array or an arbitrary model object, or asking for a file or a download, loses the specific type, so callers must cast before using anything AdRequestBuilder adds. All of these entry points should return AdRequestBuilder directly, with the matching resource type. Requests themselves must behave as they do now, existing callers must keep compiling, and the URL variant should stay deprecated as it is in Glide.

The point of this manager is that a request started from it comes back as AdRequestBuilder. The header comment says so, and asGif shows the pattern: it is declared to return an AdRequestBuilder, calls the Glide base and casts the result. The load variants for a drawable and for a string follow the same shape. The promise only holds where such an override exists, though. Glide's RequestManager has further public entry points, and for those the inherited declaration applies, so the static type is plain RequestBuilder.

The gap is easy to hit because the choice of overload decides it silently. Take load("a.png") on an AdRequestManager: it resolves to the String variant and has the type AdRequestBuilder<Drawable>. Now take load(R.drawable.icon): the int is boxed, the call resolves to Glide's Integer variant, and the expression is only a RequestBuilder<Drawable>. Assigning it to an AdRequestBuilder<Drawable> variable is a compile error today, although the same assignment for the string works. With an Integer override in place, both have the same type and the assignment compiles without a cast.

The object behind that reference is not the problem. The header comment explains that as() constructs the AdRequestBuilder and that Glide's own convenience methods go through it, so load(R.drawable.icon) already yields an AdRequestBuilder at run time. Only the declared type is too wide. That makes this a matter of covariant return types, and the fix should stay exactly that: call super, cast, return. Building the requests by hand, say by calling as(File.class) and setting options in this class, would duplicate Glide's choice of options for file and download requests and could drift from it on a library upgrade. The existing overrides already avoid that, and I want the new ones to match.

For the load family I need Bitmap, Integer, URL, byte array and Object. The Object variant matters most for completeness, since it catches custom model types, but it does not stand in for the others. Java picks the most specific applicable overload, so a byte array passed to load would still select Glide's byte[] method and return the wide type even if Object were covered here. Each overload therefore needs its own override. None of them introduces a new signature, so overload resolution for existing argument types picks the same parameter list as before.

The file side has three entry points in Glide: asFile, downloadOnly and download. Each should return AdRequestBuilder<File>. Glide applies its own options to these after creating the builder, and it does so by chaining on the builder that as() produced, in the same way as it does for GIFs. Chained calls on a RequestBuilder return that builder or a clone of it, and a clone keeps its runtime class, so the cast is as sound as the one asGif already performs. For example, download("a.bin") has the type RequestBuilder<File> today and AdRequestBuilder<File> afterwards, with Glide's base method still producing the request.

The URL overload needs a little care. Glide marks it deprecated, and an override without the annotation would hide that warning from anyone calling through this class. I keep @Deprecated on it, which also avoids a deprecation complaint about the super call inside it. For the resource id parameter I carry over @RawRes and @DrawableRes, so that lint keeps checking that a real resource id is passed instead of an arbitrary number. Those two annotations and java.net.URL are the only new imports; File and Bitmap are imported already.

Existing callers are safe on the source side. Code that stores the result in a RequestBuilder still compiles, because AdRequestBuilder is a subtype, and code that already casts merely ends up with a redundant cast. Previously compiled code keeps working too, since the compiler emits bridge methods for covariant overrides. The one thing that could break is a subclass of this manager that overrides one of these methods with the wide return type. That is probably not the case anywhere in the program, but it is worth a quick search.

Null arguments need no handling here. The parameters stay @Nullable and are passed straight to Glide, which decides what a null model means, just as the drawable and string variants leave it to the base today. The header comment does need attention, because it lists which overrides rely on the cast. It should name the file and download methods as well, or the next reader will think the list is complete without them.

The useful test is largely a compile-time one: assign the result of each new variant to an AdRequestBuilder of Drawable or File with no cast. Running the same calls also pins down the runtime assumption, because a ClassCastException would surface at once if a future Glide release stopped building one of these through as(). The file methods and the Integer variant deserve priority there, since Glide applies extra options in the former and may do so in the latter.

@@ -1,8 +1,9 @@
 /*
  * Glide RequestManager that returns AdRequestBuilder and always wraps its request options in
  * TargetListenerWrapper. as() builds the AdRequestBuilder directly. The asBitmap, asDrawable,
- * asGif and load overrides call the Glide base and cast its result, which works because Glide
- * builds those through as(). setRequestOptions wraps any options that are not already a
+ * asGif, asFile, downloadOnly, download and load overrides call the Glide base and cast its
+ * result, which works because Glide builds those through as(). Every load overload is covered, so
+ * no model type falls back to a plain RequestBuilder. setRequestOptions wraps any options that are not already a
  * TargetListenerWrapper before passing them on.
  */
 package com.personal.adsdk;
@@ -12,10 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import java.io.File;
+import java.net.URL;
 
 public class AdRequestManager extends com.bumptech.glide.RequestManager {
     public AdRequestManager(com.bumptech.glide.Glide glide, final com.bumptech.glide.manager.Lifecycle lifecycle, com.bumptech.glide.manager.RequestManagerTreeNode treeNode, Context context) {
@@ -51,8 +55,32 @@
 
     @NonNull
     @Override
+    public AdRequestBuilder<File> asFile() {
+        return (AdRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    public AdRequestBuilder<File> downloadOnly() {
+        return (AdRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    public AdRequestBuilder<File> download(@Nullable Object model) {
+        return (AdRequestBuilder<File>) super.download(model);
+    }
+
+    @NonNull
+    @Override
     public AdRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         return (AdRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AdRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AdRequestBuilder<Drawable>) super.load(bitmap);
     }
 
     @NonNull
@@ -73,6 +101,31 @@
         return (AdRequestBuilder<Drawable>) super.load(digest);
     }
 
+    @NonNull
+    @Override
+    public AdRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AdRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    // Deprecated in Glide as well; the override only narrows the return type.
+    @Deprecated
+    @Override
+    public AdRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (AdRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    public AdRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (AdRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
+    @Override
+    public AdRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AdRequestBuilder<Drawable>) super.load(model);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
         // The instanceof check prevents double wrapping when already wrapped options are set
